The printer setup writes its configuration to a fixed file on the machine, but nothing in the service can read that file back. After running the setup, the only way to check what a machine will print with is to open the file by hand. This is awkward on a till where nobody has easy access to the disk.

We want a GET under the same `/impressora` path that returns the current configuration as label/value pairs, in file order. It should not contact the server. If the file has not been created yet, it should answer "not found".

Today criarTxt does the whole round trip in one go. It asks the server for the company's display name, asks for the active printer, and writes seven lines of the form "Label:value;" to the path `C://conceitofood//config_impressora.txt`. It then returns the Impressora it got. The file is the thing other parts of the installation actually read, but the service itself only ever writes it. So the configuration is write-only from the service's point of view. Once it exists, nothing in this resource can say what is in it.

That gap matters because the file is not always fresh. It is produced once per setup and then left alone. If someone changes the printer on the server, or the machine was set up for another company, the file stays as it was until criarTxt runs again. The natural question is what this machine will print with right now. The answer lives only on disk. Calling criarTxt to find out is wrong: it overwrites the file with whatever the server says now, which is exactly what you might want to check before doing.

So the feature is a read-only endpoint next to the existing two, at `/impressora/lerArquivo`. It reads the file as it is and returns its entries as a map from label to value, in the order the lines appear. It never touches URL_SERVIDOR. I keep it a plain GET returning `ResponseEntity<?>`, like the others. It declares `throws IOException` the same way criarTxt does, so an unreadable file surfaces the same way a failed write does.

The first thing both methods must agree on is the path. Right now the path is a string literal inlined in criarTxt. If I copied it into the reader, the two could drift apart silently. So I lift it into a private static final ARQUIVO_CONFIG on the class. criarTxt's `Paths.get` then uses that constant. Its behaviour does not change, because the value is character for character the same.

For the result type, I considered parsing back into an Impressora so the response looks like criarTxt's. But the file holds more than the printer: it also holds the company name, which is not a field of Impressora. The values are also written through string concatenation, so a field that was null on the way out is now the text "null". Mapping that back through setters whose types live elsewhere would mean guessing at conversions. A `Map<String, String>` returns exactly what the file says and leaves interpretation to the caller. A LinkedHashMap keeps the line order, which the write side already treats as meaningful.

Parsing follows the format the write side uses. The label is everything before the first colon. The value is everything after it, minus the single terminating semicolon. Splitting at the first colon rather than the last matters because values are free text. The company name is the raw response body, so it can contain a colon. Take a company name "Loja: Centro". It is written as "Nome da Empresa:Loja: Centro;". It must come back as label "Nome da Empresa" with value "Loja: Centro", not as a label that swallows half the name.

For the same reason, I strip only a trailing semicolon instead of removing every one. A value with an inner semicolon keeps it.

I also change the comment above the list in criarTxt to say the reader relies on labels having no colon. Someone editing the labels then knows the constraint.

The file is read with `Files.readAllLines` in UTF-8, the charset it is written with. This matters for labels such as "Impressão Dupla" and "Impressão Auto". readAllLines also drops line terminators of either kind, so a file written on Windows with CRLF parses the same as one with LF.

There are a few edge cases. Blank lines, and lines whose colon is missing or sits at position zero, are skipped rather than turned into empty-label entries. If a label appears twice, the later line wins, because `put` overwrites. The seven labels criarTxt writes are distinct, so that should not happen with a file it produced.

A known limit: if the server's name body ever contained a line break, the written "Nome da Empresa" line would already be split on disk. The reader would return only the first part, plus possibly a stray entry if the second part contains a colon. That is a weakness of the written file, not something the reader can repair, and I leave it alone.

When the file does not exist, the endpoint returns 404 with an empty body via `ResponseEntity.notFound().build()`. This is what the task asks for, and the check is `Files.exists` before reading. Without that check, readAllLines would throw NoSuchFileException, which is an IOException, and the caller would get a server error for the perfectly normal state of "not set up yet".

To make this concrete, take a file written for a printer whose company key is 5. Its lines include "Codigo Empresa:5;" and "Impressão Auto:true;". Today the service has no way to return them. With the new endpoint, the response is a JSON object whose entries include "Codigo Empresa": "5" and "Impressão Auto": "true", in file order. A field that was null when written comes back as the string "null", because that is what the file holds.

I also mend the header comment, which describes the class as building the file and listing printers. It should now mention reading the file back too.

procurarImpressora and the whole of criarTxt behave as before. The only change in criarTxt is that the path now comes from the constant, and the file it writes is unchanged.

Tests should pin down a few things. Writing through criarTxt and then reading through the new endpoint must give back seven entries, in the written order and with the written values. A value containing a colon must survive whole, and only the final semicolon may be dropped. A missing file must give a 404 rather than an exception. Blank lines must not produce entries.

@@ -1,6 +1,7 @@
 /*
- * Builds a local printer configuration file for a company, and lists the printers this machine can
- * see. criarTxt makes two GET requests in sequence to URL_SERVIDOR: one for the company's display
+ * Builds a local printer configuration file for a company, reads that file back as label/value
+ * pairs, and lists the printers this machine can see. criarTxt makes two GET requests in sequence
+ * to URL_SERVIDOR: one for the company's display
  * name and one for its active printer. It then writes both results as labelled,
  * semicolon-terminated lines to a fixed path and returns the printer. Each request opens and
  * closes its own client, so no state is shared between calls or requests.
@@ -21,7 +22,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -41,6 +44,9 @@
 @RestController
 @RequestMapping(value = "/impressora")
 public class ImpressoraResource {
+
+    // Written by criarTxt and read by lerTxt; both must use the same location.
+    private static final String ARQUIVO_CONFIG = "C://conceitofood//config_impressora.txt";
 
     @GetMapping("/criarArquivo/{codEmpresa}")
     public ResponseEntity<?> criarTxt(@PathVariable Long codEmpresa) throws IOException {
@@ -87,6 +93,8 @@
 
         // Each entry has the form "Label:value;", for example "Codigo Empresa:5;" when the
         // printer's company key is 5, and the order here is the order of lines in the file.
+        // lerTxt reads these lines back by splitting each at its first colon, so a label must not
+        // contain one.
         List<String> linhas = Arrays.asList("Nome da Impressora:"+imp.getImpressoraNome()+";",
                                             "Modelo Bobina:"+imp.getImpressoraBobina()+";",
                                             "Ip da Impressora:"+imp.getImpressoraIp()+";",
@@ -94,12 +102,25 @@
                                             "Impressão Dupla:"+imp.getImpressaoDupla()+";",
                                             "Impressão Auto:"+imp.getImpressaoAuto()+";",
                                             "Nome da Empresa:"+nomeFantasia+";");
-        Path file = Paths.get("C://conceitofood//config_impressora.txt");
+        Path file = Paths.get(ARQUIVO_CONFIG);
         // With no open options, Files.write creates the file or truncates an existing one. It
         // throws if the parent directory does not exist.
         Files.write(file, linhas, StandardCharsets.UTF_8);
         return ResponseEntity.ok(imp);
 
+    }
+
+
+    @GetMapping("/lerArquivo")
+    public ResponseEntity<?> lerTxt() throws IOException {
+        Path file = Paths.get(ARQUIVO_CONFIG);
+        // Nothing has been written on this machine yet, so there is no configuration to show.
+        if (!Files.exists(file)) {
+            return ResponseEntity.notFound().build();
+        }
+        // Read with the same charset criarTxt writes with, so accented labels come back intact.
+        List<String> linhas = Files.readAllLines(file, StandardCharsets.UTF_8);
+        return ResponseEntity.ok(lerLinhas(linhas));
     }
 
 
@@ -117,4 +138,25 @@
         }
         return ResponseEntity.ok(impressoras);
     }
+
+    private Map<String, String> lerLinhas(List<String> linhas) {
+        // Keeps the order of the file, so the labels come back in the order criarTxt writes them.
+        Map<String, String> config = new LinkedHashMap<>();
+        for (String linha : linhas) {
+            // The label ends at the first colon; the value may itself contain colons.
+            int separador = linha.indexOf(':');
+            if (separador <= 0) {
+                // Blank lines, and lines without a label, are not entries.
+                continue;
+            }
+            String rotulo = linha.substring(0, separador).trim();
+            String valor = linha.substring(separador + 1);
+            // Only the terminating semicolon is dropped; semicolons inside the value stay.
+            if (valor.endsWith(";")) {
+                valor = valor.substring(0, valor.length() - 1);
+            }
+            config.put(rotulo, valor);
+        }
+        return config;
+    }
 }
